Adding players one at a time in the players dialog is slow when a group sits down together: each name has to be typed, confirmed and cleared before the next. Typing "Ann, Bob, Cara" probably fails today with the illegal-character message. The add button should accept several names separated by commas and add them all in one go. Each name gets the same checks and messages as a single name. If any name fails, nothing is added, and the message says which name was rejected. A single name without commas must behave exactly as it does now.

Right now onClick reads the whole input as one name. It trims it, collapses whitespace, and runs it through a fixed chain of checks: longer than 16, not alphanumeric according to PlayerSelectFragment.isAlphanumeric, the player count already equal to 20, shorter than 2, and finally an exact match against every existing player name. Only then does it build one Player, pick its gender from the parity of the list size, save, clear the input, refresh the adapter and resize the list if the game has started. A comma almost certainly fails the alphanumeric test, so a list of names is rejected as a whole instead of being understood.

The checks are all written inline, with a Toast and an early exit, inside one if/else chain. That is the main obstacle. To handle a batch I have to run the same checks once per name without showing a Toast until I know which name fails. So I will move the chain into a private helper that returns the message text, or null when the name is acceptable. The helper keeps the same order and the same strings, so the comment about which message wins when several checks fail stays true, and I move it along with the chain.

I considered adding names one by one and stopping at the first bad one. That would leave the list half-filled and the input still holding every name, including the ones already added. Pressing the button again would then report "Name already exists" for the first name. Instead I validate everything first and add nothing unless every name passes. The players list is saved once after the whole batch, not once per name.

Two checks need the batch in view. The cap compares the count against 20 with ==. So the helper receives the current count plus the number of names already accepted from the same input. Counting from at most 20 upward in steps of one still lands exactly on 20, and the == test keeps working. Duplicates must also be caught inside the batch, so the helper also receives the accepted names and treats a match there as "Name already exists". The match stays exact and case-sensitive, as before. Gender still follows the list size. I build each Player right before adding it, so each name sees the size left by the previous one, probably assuming addPlayer grows that list. An empty list then gives MALE, FEMALE, MALE for three names.

Splitting uses String.split on a comma, which has a few edge cases. Input with no comma, including an empty or all-blank input, yields a one-element array. That element is normalised exactly as before, so single names get identical results and messages. A trailing comma yields no empty last element, because split drops trailing empty strings, so "Ann," adds just Ann. An input of only commas yields an empty array. In that case I fall back to judging the raw input as one name, which gives the same outcome as today. The name prefix in the message appears only when there was more than one part, so single-name messages are unchanged.

Take two examples with 19 players already present. For "Ann, Bob", the present code probably answers "Name contains illegal character(s)" and adds nobody. With the new lines, Ann is checked against a count of 19 and passes. Bob is checked against 20 and fails. The Toast reads "Bob": You surely don't need any more players!, and the list stays at 19. With an empty list, "Ann, Ann" gives "Ann": Name already exists and adds nothing, while "Ann,  Lee   Ross" adds Ann as MALE and "Lee Ross" as FEMALE.

Besides the body of onClick and the new helper, the imports need ArrayList and List. The class comment should also mention comma-separated input, since the listener's job description changes. The caller only constructs the listener with the dialog and attaches it to the button, and that stays as it is.

A test should pin down several cases. A plain name still produces the old messages in the old order. A batch that crosses the cap is refused entirely, and the prefix names the culprit. Repeats within a batch are rejected, while differing case is accepted. A trailing comma is ignored. The genders of a batch alternate starting from the current list size.

@@ -10,10 +10,13 @@
 import com.dalrelia.truthordare.objects.Player;
 import com.dalrelia.truthordare.objects.Player.Gender;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Listens for clicks on the add player button.
+ * Listens for clicks on the add player button. The input may hold several names separated by
+ * commas; they are added together, or not at all if any of them is rejected.
  */
 public class PlayersDialogAddPlayerListener implements View.OnClickListener {
    final PlayersDialog dialog;
@@ -22,49 +25,79 @@
       this.dialog = dialog;
    }
 
+   /**
+    * Returns the message explaining why a name cannot be added, or null if it can. The order of
+    * these checks decides which message shows when several fail. A name that is too short is
+    * reported only after the player cap has been checked. playerCount includes the names already
+    * accepted from the same input, and pendingNames holds those names.
+    */
+   private String getNameError(String newPlayerName, int playerCount, List<String> pendingNames) {
+      if (newPlayerName.length() > 16) { //Ensure name is not too long.
+	 return "Name is too long";
+      } else if (!PlayerSelectFragment.isAlphanumeric(newPlayerName)) { //Check for special characters.
+	 return "Name contains illegal character(s)";
+      } else if (playerCount == 20) { //Ensure maximum player count not yet reached.
+	 return "You surely don't need any more players!";
+      } else if (newPlayerName.length() < 2) { //Ensure name is long enough.
+	 return "Name must be longer";
+      }
+      // The match is exact and case-sensitive, so "ann" and "Ann" can both be added. Names earlier
+      // in the same input count as taken too.
+      if (pendingNames.contains(newPlayerName)) {
+	 return "Name already exists";
+      }
+      Iterator<Player> it = PlayersDialog.getGame(dialog).getPlayerListData().iterator();
+      while (it.hasNext()) {
+	 if (it.next().getPlayerName().equals(newPlayerName)) {
+	    return "Name already exists";
+	 }
+      }
+      return null;
+   }
+
 
    @Override
    public void onClick(View view) {      
-      // Trims the name and collapses runs of whitespace before any check, so "  Ann   Lee "
-      // becomes "Ann Lee" (7 characters).
-      String newPlayerName = PlayersDialog.getNameInput().getText().toString().trim().replaceAll("\\s+", " ");
+      // Splits the input on commas, then trims each name and collapses runs of whitespace before
+      // any check, so "  Ann   Lee ,Bob" gives "Ann Lee" and "Bob". Input without a comma is
+      // handled as a single name.
+      String rawInput = PlayersDialog.getNameInput().getText().toString();
+      String[] parts = rawInput.split(",");
+      if (parts.length == 0) { //Input holds nothing but commas; judge it as one name.
+	 parts = new String[] { rawInput };
+      }
+      List<String> newPlayerNames = new ArrayList<String>();
+      int playerCount = PlayersDialog.getGame(dialog).getPlayerCount();
+      // Every name is checked before any player is added, so one bad name leaves the list untouched.
+      for (String part : parts) {
+	 String newPlayerName = part.trim().replaceAll("\\s+", " ");
+	 String error = getNameError(newPlayerName, playerCount + newPlayerNames.size(), newPlayerNames);
+	 if (error != null) {
+	    if (parts.length > 1) { //Tell the user which of the names was rejected.
+	       error = "\"" + newPlayerName + "\": " + error;
+	    }
+	    Toast.makeText(dialog.getActivity(), error, Toast.LENGTH_SHORT).show();
+	    return;
+	 }
+	 newPlayerNames.add(newPlayerName);
+      }
       Player p;
-      
-      // The order of these checks decides which message shows when several fail. A name that is
-      // too short is reported only after the player cap has been checked.
-      if (newPlayerName.length() > 16) { //Ensure name is not too long.
-	 Toast.makeText(dialog.getActivity(), "Name is too long", Toast.LENGTH_SHORT).show();
-      } else if (!PlayerSelectFragment.isAlphanumeric(newPlayerName)) { //Check for special characters.
-	 Toast.makeText(dialog.getActivity(), "Name contains illegal character(s)", Toast.LENGTH_SHORT).show();
-      } else if (PlayersDialog.getGame(dialog).getPlayerCount() == 20) { //Ensure maximum player count not yet reached.
-	 Toast.makeText(dialog.getActivity(), "You surely don't need any more players!", Toast.LENGTH_SHORT).show();
-      } else if (newPlayerName.length() < 2) { //Ensure name is long enough.
-    	  Toast.makeText(dialog.getActivity(), "Name must be longer", Toast.LENGTH_SHORT).show();
-      } else { //Reject duplicate names, then create player.
-    	  Iterator<Player> it = PlayersDialog.getGame(dialog).getPlayerListData().iterator();
-	 while (it.hasNext()) {
-	    p = it.next();
-	    // The match is exact and case-sensitive, so "ann" and "Ann" can both be added.
-	    if (p.getPlayerName().equals(newPlayerName)) {
-	       Toast.makeText(dialog.getActivity(), "Name already exists", Toast.LENGTH_SHORT).show();
-	       return;
-	    }
-	 }
+      for (String newPlayerName : newPlayerNames) {
 	 // Gender alternates with the current list size: 0 players gives MALE, 1 gives FEMALE and 2
-	 // gives MALE again.
+	 // gives MALE again. Each name in a batch sees the size left by the one before it.
 	 if (PlayersDialog.getGame(dialog).getPlayerListData().size() % 2 == 0) {
 	    p = new Player(newPlayerName, Gender.MALE, 0);
 	 } else {
 	    p = new Player(newPlayerName, Gender.FEMALE, 0);
 	 }
 	 PlayersDialog.getGame(dialog).addPlayer(p);
-	 // Saves right after adding, before the input is cleared and the list refreshed.
-	 PlayersDialog.getGame(dialog).persistPlayerListData();
-	 PlayersDialog.getNameInput().setText("");
-	 PlayersDialog.getAdapter().notifyDataSetChanged();
-	 if (PlayersDialog.getGame(dialog).getGameState() != GameState.NOT_STARTED) { //Resize the player list to fit its rows once the game has started.
-	    GameScreenActivity.setListViewHeightBasedOnChildren(PlayersDialog.getPlayerList());
-	 }
+      }
+      // Saves once after the whole batch is added, before the input is cleared and the list refreshed.
+      PlayersDialog.getGame(dialog).persistPlayerListData();
+      PlayersDialog.getNameInput().setText("");
+      PlayersDialog.getAdapter().notifyDataSetChanged();
+      if (PlayersDialog.getGame(dialog).getGameState() != GameState.NOT_STARTED) { //Resize the player list to fit its rows once the game has started.
+	 GameScreenActivity.setListViewHeightBasedOnChildren(PlayersDialog.getPlayerList());
       }
    }
 }
